The entry-list test reads only the next started activity after each click. If a row ever started two screens, or started one from an earlier click that went unread, the extra intent would sit in the queue without being noticed, and later lines could even shift onto the wrong entry. The name is also only ever tried as " 张 " with the male default in place. I want the test to fail when a click opens anything other than exactly one screen. I also want a second case with a different surname and female selected beforehand, so the typed name really flows through.

Today each row click is followed by one call to `shadowOf(main).getNextStartedActivity()`, and the result goes through `describe`. Robolectric keeps started intents in a queue, and that call takes only the head. Nothing checks what is left behind. If one entry's handler started two activities, the test would record the first and move on. The second intent would then be read by the next click's line, so the list would be off by one from there. More likely, the leftover would simply never be inspected. The comparison of the whole list catches an off-by-one shift only by accident, and it catches nothing at all for a surplus intent on the last click.

The fix belongs in one spot that every click goes through. I want a small private helper, `click(Activity, View)`. It performs the click, describes the next started activity, and then asserts with `assertNull` that no further started activity is queued. Every click in the test, the loop and the final female click alike, goes through it. That states "one click, one screen" once instead of repeating the check at each call site. I could instead drain the queue at the end of the test and assert that it is empty. That would not say which entry misbehaved, and it would still let the off-by-one misattribution happen first. A check straight after each click is stricter and points at the row that caused the failure.

This needs two imports: `assertNull` beside `assertEquals`, and `android.view.View` for the helper's parameter. The row passed in is still obtained with `entries.getChildAt(first + i)`. The loop keeps its label assertion before the click, so the index check that the comment describes still holds. Only the click and the describe collapse into one call.

The second gap is coverage of the name itself. The only input is " 张 ". From it we learn that the entries trim the text, because the lines say `name:张/male` and `href=xmfx?name=张 name=张`. But a hard-coded surname in the app would pass the same way. I want a second test that types "  李 " with two leading spaces and one trailing, checks the female button before any click, and clicks only the first two rows. These are the name query and the name analysis. They are the two entries whose lines carry the typed name. The others do not use it, judging by their expected lines.

Checking female before the first click also covers a different order from the existing test. There, female is chosen only after the male query has already been sent. If the sex were read at some earlier moment, only the existing order would pass.

For the existing input " 张 " the expected list stays exactly as it is. The helper returns the same string `describe` returned before, so "NameListActivity name:张/male" is unchanged, and so is the final "NameListActivity name:张/female". The difference is that after each of the sixteen clicks the queue must now be empty. For the new input "  李 " with female checked, the two lines should be "NameListActivity name:李/female" and "NameDetailActivity href=xmfx?name=李 name=李". This rests on the entries probably trimming the text in the same way that the existing " 张 " case shows.

The new test repeats the setup from the first one: `AdConfig.adsBlocked = true`, starting `MainActivity` through the `start` and `intent` helpers from `AppTest`, and computing `first` from `MainFragment.ENTRIES.length`. It also goes through the new helper, so it gets the same one-screen guarantee. I compare both lines in a single `assertEquals` on a list, in the same style as the main test, so that a failure shows both at once.

No existing check is loosened. The label assertion, the full expected list and the order of clicks all stay. The header comment still holds, since every started intent still becomes one line. The comment about the final click still holds too, because the last line must still differ from the first only in the sex. Nothing outside the test class changes, and the app code is not touched.

@@ -7,11 +7,13 @@
 package zhou.yi.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +50,18 @@
         return s.toString();
     }
 
+    /**
+     * Clicks the row and describes the one activity it starts. Nothing else may be left in the
+     * queue afterwards, so a row that opens two screens fails here instead of shifting the lines
+     * of the rows after it.
+     */
+    private static String click(Activity main, View row) {
+        row.performClick();
+        String line = describe(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return line;
+    }
+
     @Test
     public void everyEntryOpensItsScreenWithItsExtras() {
         AdConfig.adsBlocked = true;
@@ -62,14 +76,12 @@
             // The first visible text of each row must equal its ENTRIES label, which proves the
             // index lines up before the click.
             assertEquals(MainFragment.ENTRIES[i], texts(entries.getChildAt(first + i)).get(0));
-            entries.getChildAt(first + i).performClick();
-            opened.add(describe(shadowOf(main).getNextStartedActivity()));
+            opened.add(click(main, entries.getChildAt(first + i)));
         }
         ((RadioButton) main.findViewById(R.id.female)).setChecked(true);
         // The first entry is clicked again with female selected, so the final line must differ
         // from the first one only in the sex.
-        entries.getChildAt(first).performClick();
-        opened.add(describe(shadowOf(main).getNextStartedActivity()));
+        opened.add(click(main, entries.getChildAt(first)));
 
         // These are read after the setup in AppTest, because the URLs contain the server port
         // chosen for this test.
@@ -92,4 +104,19 @@
                 "PrivacyActivity type:2",
                 "NameListActivity name:张/female"), opened);
     }
+
+    @Test
+    public void nameEntriesUseTheTypedNameAndSexChosenBeforeTheFirstClick() {
+        AdConfig.adsBlocked = true;
+        Activity main = start(MainActivity.class, intent(MainActivity.class));
+        ((EditText) main.findViewById(R.id.name)).setText("  李 ");
+        // Female is chosen before any click here, the reverse of the order in the test above.
+        ((RadioButton) main.findViewById(R.id.female)).setChecked(true);
+        LinearLayout entries = main.findViewById(R.id.entries);
+        int first = entries.getChildCount() - MainFragment.ENTRIES.length;
+        assertEquals(Arrays.asList(
+                "NameListActivity name:李/female",
+                "NameDetailActivity href=xmfx?name=李 name=李"),
+                Arrays.asList(click(main, entries.getChildAt(first)), click(main, entries.getChildAt(first + 1))));
+    }
 }
